The account settings binding can only be created one way: by inflating a fresh, detached copy of the layout with no parent. Nothing can wrap a view that already holds this layout, such as a content view set by layout id. Nothing can inflate it into a container either, so its layout params come from that container and, if asked, it is attached at once. Other bindings in the app need both. Please add both ways of creating it. The current single-argument inflate used by the settings activity must keep behaving exactly as it does today.

Today the only public way into this binding is the one-argument inflate. It calls inflater.inflate with the layout, a null parent and false for attachToRoot, and hands the result straight to the private constructor. The constructor looks up every child by id under that root and stores the results in final fields. The rows are separate LayoutSettingItemBinding instances, and swPush, the WeChat tip widgets and btLogout are plain views. Because the constructor is private and inflate always creates a new view tree, the binding cannot exist over any tree it did not inflate itself.

That is the gap. Suppose a screen sets its content with the layout id, or some other component already holds an inflated copy of this layout. There is no way to get typed fields over those views short of inflating a second, unused copy. A null parent also means the inflater cannot resolve the root's layout params against a real container. The root's width, height and margins are dropped, which matters as soon as the layout is placed in a ViewGroup rather than handed to setContentView.

I want two entry points. A public static bind takes an existing view and returns a binding over it. A three-argument inflate takes a parent and an attachToParent flag. Both should end in the same private constructor, so the lookups stay in one place and the per-row separation described in the class comment still holds no matter how the binding was made. The existing one-argument inflate becomes a thin call to the three-argument form with a null parent and false. That keeps its result identical to what the settings activity gets today, and AccountSettingActivity's getViewBinding keeps compiling unchanged.

The code itself suggests one alternative: move all the findViewById calls out of the constructor into bind and have the constructor take every view as a parameter. That is a larger reshuffle that buys nothing here. The constructor already does exactly the lookups bind needs. Its documented behaviour should stay as it is: it assumes every id exists, and a type mismatch throws ClassCastException during construction. So bind just forwards to the constructor.

For the attaching case I inflate with the parent but attachToRoot false, then call parent.addView on the inflated root when attachToParent is true. If I passed attachToParent straight to the inflater, it would return the parent instead of the layout root. I would then have to dig the new child out with getChildAt and the child count to bind the right view. Inflating detached and adding it myself keeps root pointing at this layout's own top view in every case. It also means getRoot never returns the caller's container by accident.

Edge cases. With attachToParent true and a null parent, addView throws a NullPointerException. That combination is meaningless, so I do not invent a separate error for it. If bind is given a view that merely contains the layout rather than being its root, the lookups still succeed, because findViewById searches descendants. getRoot then returns that outer view, and the documentation should say the root is whatever was passed to bind. Several copies of this layout can exist under one ancestor. bind on that ancestor resolves the first match for each id, which is why the doc asks for the layout root or a view containing it.

Examples. Calling inflate(inflater) today produces a detached root from inflater.inflate with a null parent and false, and the fields are resolved under it. Under the new lines the same call goes through inflate(inflater, null, false). That inflates with the same null parent and false, skips addView because the flag is false, and reaches the constructor through bind. The result is the same detached root and the same fields. Calling inflate(inflater, container, true) on a container that already holds two children inflates the layout with container's params, adds it as the third child, and binds under that new child. getRoot is that child, not container.

Comments that become false need mending too. The class comment says inflate creates the layout and says nothing about wrapping an existing view. The rootView comment says the root is returned by the single inflate call. The constructor comment should note that every entry point ends there. The comment inside the old inflate stays accurate for the one-argument form, so I keep it there. Adding Nullable for the parent parameter needs an import next to NonNull. ViewGroup is already imported.

A test should inflate with a FrameLayout parent and attachToParent true. It should then check that getRoot's parent is that FrameLayout, that its child count grew by one, and that btLogout is found under getRoot. Another case should call bind on an already-inflated copy and check that getRoot is that same instance and that changeUserName and userDelete wrap different row roots. A last case should confirm the one-argument inflate still returns a root with no parent.

@@ -1,6 +1,7 @@
 /*
- * View binding for the account settings screen. inflate creates the layout, and the private
- * constructor resolves every child once into final fields. Seven rows reuse one row layout, so
+ * View binding for the account settings screen. inflate creates the layout, optionally inside a
+ * parent, or bind wraps a view that already holds it; either way the private constructor
+ * resolves every child once into final fields. Seven rows reuse one row layout, so
  * each is its own LayoutSettingItemBinding built on a different included root, and their inner
  * views are separate per row. The remaining fields are plain widgets for push, WeChat tips and
  * logout.
@@ -15,13 +16,15 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zendetor.job.R;
 
 public final class ActivityAccountSettingBinding implements ViewBinding {
 
     /**
-     * Root returned by the single inflate call; getRoot hands back this same instance every time.
+     * Root that was inflated by inflate or passed to bind; getRoot hands back this same instance
+     * every time.
      */
     private final View rootView;
     public final LayoutTitleBinding title;
@@ -47,8 +50,9 @@
     public final Button btLogout;
 
     /**
-     * The constructor checks nothing itself: every id is assumed to exist in the inflated layout,
-     * and a view whose type differs from its field throws ClassCastException during construction.
+     * Both inflate variants and bind end here. The constructor checks nothing itself: every id is
+     * assumed to exist under root, and a view whose type differs from its field throws
+     * ClassCastException during construction.
      */
     private ActivityAccountSettingBinding(View root) {
         rootView = root;
@@ -74,9 +78,35 @@
         return rootView;
     }
 
-    public static ActivityAccountSettingBinding inflate(LayoutInflater inflater) {
+    @NonNull
+    public static ActivityAccountSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and false attachToRoot return a detached root, which the caller must
         // attach, for example with setContentView.
-        return new ActivityAccountSettingBinding(inflater.inflate(R.layout.activity_account_setting, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with layout params resolved against parent. When attachToParent is true
+     * the inflated root is added as the last child of parent; otherwise it stays detached and the
+     * caller attaches it. The binding always wraps the layout's own root, never parent.
+     */
+    @NonNull
+    public static ActivityAccountSettingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_account_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the account settings layout, such as a content view set by
+     * layout id. Every id is looked up under rootView, so it must be the layout root or contain
+     * it; getRoot then returns rootView itself.
+     */
+    @NonNull
+    public static ActivityAccountSettingBinding bind(@NonNull View rootView) {
+        return new ActivityAccountSettingBinding(rootView);
     }
 }
